The link preview takes the image reference from og:image or twitter:image and passes it on exactly as the page wrote it. Many pages use relative or protocol-relative paths there, or point to the image only through a link rel="image_src" element or through og:image:url, og:image:secure_url or twitter:image:src. In those cases the preview either has no image or has a reference the app cannot load, because it is not an absolute address. The preview image should always be an absolute http or https URL, resolved against the page's base href or its final address after redirects. Candidates that cannot be resolved that way should be skipped, and the next source tried.

Today the image lookup is two calls to StreamingMetadataParser.extractMetaContent, first with "og:image" and then with "twitter:image". Whatever string comes back goes straight into LinkInfo, with only a blank check before it. Nothing in this coroutine relates that string to the page it came from. A page at an https address that declares og:image as "/img/cover.jpg" therefore yields a LinkInfo whose image is literally "/img/cover.jpg". Whatever displays the preview later has no page URL to resolve it against, so the image cannot be loaded. A protocol-relative value starting with "//" has the same problem: it carries a host but no scheme.

The second gap is coverage. Sites that publish their image only as og:image:url, og:image:secure_url or twitter:image:src get no image at all today. So do older pages that announce it only with a link rel="image_src" element. For a page that also has no usable title, that means no preview at all, because of the null check that comes before the LinkInfo is built.

The right base for resolution is not the URL the user typed, obj3, but the URL the response finally came from. OkHttp clients follow redirects by default, and the parser's client probably does too. A short link that redirects to an article page must have its relative og:image resolved against the article, not the short link. response.request().url() gives exactly that final HttpUrl. On top of that, HTML allows a base href element to change the document base. So I look for the first base tag, resolve its href against the final page URL, and fall back to the page URL when there is none or it cannot be resolved.

For the resolution itself I use okhttp3.HttpUrl.resolve, since OkHttp is already the client here. It handles absolute, root-relative, path-relative and protocol-relative references correctly. It returns null for anything that does not end up as http or https, such as a data: or javascript: value, or something malformed. That null is useful: I treat it as "this candidate is unusable" and move on to the next source. I do not invent a hand-rolled string join, which would get "../" and "//" wrong. The result is HttpUrl.toString(), which is canonical. For example, a literal space in a path comes back percent-encoded as %20. That is what an image loader wants anyway.

The ordering of sources keeps today's priority and only adds to it. The meta keys are tried in the order og:image, og:image:url, og:image:secure_url, twitter:image, twitter:image:src. After them come link elements whose rel is image_src. og:image stays ahead of the new keys, so any page whose og:image resolves today keeps the same image, only now made absolute. One visible difference in priority is this: an og:image that cannot be resolved no longer wins over a usable twitter:image. That is intended, because an unusable image blocks a usable one today.

I keep the meta lookups going through extractMetaContent rather than writing a second meta parser. That method already knows how this code base matches meta tags, and it probably handles both property and name attributes and entity decoding. Whether it matches keys such as "og:image:url" exactly, rather than as prefixes of "og:image", still has to be checked in the parser. Since og:image is tried first either way, a prefix match would not change which image wins.

Link and base tags are not covered by extractMetaContent, so I add small precompiled java.util.regex patterns as static fields. One finds each link tag and one each base tag. One checks for rel=image_src inside a link tag. One extracts the href value, whether it is written in double quotes, single quotes or without quotes. The href value goes through StreamingMetadataParser.decodeHtmlEntities, the same call the title path already uses, so "&amp;" in a query string becomes "&" before resolution. Precompiling matters a little because the fetch may run for every link in a chat or feed. Matching is case-insensitive, since tag and attribute names in HTML are.

All of this sits in private static helpers at the end of the class, not inline in invokeSuspend. That method already carries the title fallback chain and the response handling, and a loop over keys plus a tag scan inline would bury the control flow. The helpers take the parser explicitly, in the same style as the existing static calls to StreamingMetadataParser. The call site shrinks to computing pageUrl and asking for the image.

On edge cases: a candidate that is null, empty or only whitespace is skipped before resolution. The trim also removes stray whitespace that some pages leave around the URL. Because findImageUrl returns either null or a resolved non-empty URL, the existing check before building the preview still works unchanged. A page with no title and no resolvable image still returns null. A page with a title and no image still gets LinkInfo(title, ""). The rel check requires image_src as the first token of the rel value. A rel like "image_src icon" matches, and one like "icon image_src" does not. That is narrower than full token matching but covers how the element is written in practice. Only the first base tag counts, as in a browser. The scanned text is still the same snapshot of at most 300000 bytes, so a base or link tag beyond that cut is not seen, just as a title beyond it is not seen today.

Callers notice a few things. The image string in LinkInfo is now absolute or empty. Images given as data: URIs or other non-http schemes are dropped instead of passed through, and the next candidate, or "", is used. Pages that previously produced no preview may now produce one through the new sources. The signature, the constructor, create, invoke and the IO-dispatcher call from StreamingMetadataParser stay exactly as they are. Resolution never throws, because HttpUrl.resolve reports failure by returning null. So the exception path and its log message are only reached for the same reasons as before.

Take a page fetched over https, with og:image "/img/cover.jpg" and no base tag. Today the LinkInfo image is "/img/cover.jpg". Afterwards it is the scheme and host of the final page URL followed by /img/cover.jpg. Now take a page whose only image hint is a link element with rel="image_src" and href "//cdn-host/p.png", and whose title is missing. Today it yields null, because neither title nor image is present. Afterwards it yields a LinkInfo with title "" and image "https://" plus that host and path, taking the scheme from the page.

Tests should pin down several cases against a mock web server. Root-relative, path-relative and protocol-relative og:image values must come back absolute. A base href must change the result. A redirect must make the final URL the base. An og:image using data: must fall through to twitter:image. A link rel="image_src" with single quotes and an "&amp;" in its href must be found and decoded. Finally, a page with a title and only unresolvable images must still give a preview with an empty image.

I also update the class comment. It currently says the image comes from og:image or twitter:image, which would become false. It should name the full source order and the resolution rule.

@@ -2,9 +2,12 @@
  * Coroutine body that downloads a web page and turns it into a LinkInfo preview. It sends the
  * request through the parser's OkHttp client with a desktop-browser User-Agent and a German
  * Accept-Language header, then reads at most 300000 bytes of the body. The title comes from
- * og:title, twitter:title or the HTML title element, and the image from og:image or twitter:image,
- * in that order. A failed response, a missing body, an exception or a page with neither title nor
- * image gives null. invoke builds a fresh instance bound to the completion and runs it.
+ * og:title, twitter:title or the HTML title element, in that order. The image comes from og:image,
+ * og:image:url, og:image:secure_url, twitter:image, twitter:image:src or a link rel="image_src"
+ * element, and is resolved against the page's base href or final URL so that relative and
+ * protocol-relative references become absolute http or https URLs; candidates that do not resolve
+ * that way are skipped. A failed response, a missing body, an exception or a page with neither
+ * title nor image gives null. invoke builds a fresh instance bound to the completion and runs it.
  */
 package app.streaming;
 
@@ -14,6 +17,10 @@
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -23,6 +30,13 @@
 public final class LinkMetadataFetcher extends x6.i_2 implements E6.e_2 {
     public final String url;
     public final StreamingMetadataParser parser;
+
+    // Meta keys that may carry the preview image, in order of preference.
+    private static final String[] IMAGE_META_KEYS = {"og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"};
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BASE_TAG = Pattern.compile("<base\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern REL_IMAGE_SRC = Pattern.compile("\\brel\\s*=\\s*[\"']?image_src\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF_ATTR = Pattern.compile("\\bhref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
 
     public LinkMetadataFetcher(String str, StreamingMetadataParser streamingMetadataParser, v6.d_2 completion) {
         super(2, completion);
@@ -99,10 +113,9 @@
                         }
                     }
                 }
-                String imageUrl = StreamingMetadataParser.extractMetaContent(streamingMetadataParser2, html, "og:image");
-                if (imageUrl == null) {
-                    imageUrl = StreamingMetadataParser.extractMetaContent(streamingMetadataParser2, html, "twitter:image");
-                }
+                // The final URL after redirects is the base for relative image references.
+                HttpUrl pageUrl = response.request().url();
+                String imageUrl = findImageUrl(streamingMetadataParser2, html, pageUrl);
                 // A preview is built only when at least one of title and image passes this check;
                 // otherwise null is returned.
                 if ((title == null || N6.m_2.m0(title)) && (imageUrl == null || N6.m_2.m0(imageUrl))) {
@@ -125,4 +138,67 @@
             return null;
         }
     }
+
+    // Picks the first usable preview image: the keys in IMAGE_META_KEYS, then link elements with
+    // rel="image_src". Each candidate is resolved against the document base and must end up as an
+    // http or https URL; candidates that cannot be resolved are skipped.
+    private static String findImageUrl(StreamingMetadataParser parser, String html, HttpUrl pageUrl) {
+        HttpUrl base = documentBase(html, pageUrl);
+        for (String key : IMAGE_META_KEYS) {
+            String resolved = resolveImageUrl(base, StreamingMetadataParser.extractMetaContent(parser, html, key));
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        Matcher links = LINK_TAG.matcher(html);
+        while (links.find()) {
+            String tag = links.group();
+            if (REL_IMAGE_SRC.matcher(tag).find()) {
+                String resolved = resolveImageUrl(base, hrefOf(tag));
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The first base href in the page, resolved against the final page URL, or the page URL itself
+    // when there is none or it cannot be resolved.
+    private static HttpUrl documentBase(String html, HttpUrl pageUrl) {
+        Matcher base = BASE_TAG.matcher(html);
+        if (base.find()) {
+            String href = hrefOf(base.group());
+            if (href != null) {
+                HttpUrl resolved = pageUrl.resolve(href.trim());
+                if (resolved != null) {
+                    return resolved;
+                }
+            }
+        }
+        return pageUrl;
+    }
+
+    // The entity-decoded href value of a single tag, quoted or unquoted, or null if it has none.
+    private static String hrefOf(String tag) {
+        Matcher href = HREF_ATTR.matcher(tag);
+        if (!href.find()) {
+            return null;
+        }
+        String value = href.group(1) != null ? href.group(1) : href.group(2) != null ? href.group(2) : href.group(3);
+        return StreamingMetadataParser.decodeHtmlEntities(value);
+    }
+
+    // Absolute http or https form of the candidate, or null if it is blank or does not resolve.
+    private static String resolveImageUrl(HttpUrl base, String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl resolved = base.resolve(trimmed);
+        return resolved != null ? resolved.toString() : null;
+    }
 }
